The alarm set through clearAllAndTriggerAlarmInMillisecs is asked for as a delay, but it does not keep to that delay when the device's date or time is changed while it is pending. Moving the clock forward makes it go off early, and moving it back makes it late by the same amount. A requested delay should last as long as was asked for, whatever happens to the system clock. Offsets of zero or less should still go off at once, a sleeping device should still not be woken, and the debug output should keep showing wall-clock times.

The method takes millisecs as an offset from now, and its own comment gives the example of 90000 meaning about ninety seconds later. What it hands to the AlarmManager is something else: it reads System.currentTimeMillis(), adds the offset and registers the sum with type RTC. From then on the alarm is tied to a reading of the wall clock, and the delay survives only as long as nobody touches that clock. The conversion from a duration to a date is the cause of the trouble.

Take a wall clock at 1000000 and an offset of 90000. The present lines register the alarm for 1090000. If the clock is put forward by an hour thirty seconds later, it already reads far beyond 1090000, so the alarm goes off after about thirty seconds instead of ninety. If it is put back by an hour at the same moment, the clock has to climb through that hour again and the alarm arrives roughly an hour late. An automatic time correction does the same on a smaller scale.

The callers do think in durations. Login passes values named millisecsUntilLogout and millisecsUntilLoginIsAllowedAgain, and a test activity simply passes 5000. The platform has an alarm type made for this: ELAPSED_REALTIME, measured against SystemClock.elapsedRealtime(), which counts from boot, includes sleep and does not react to changes of date or time. With that clock at 500000, an offset of 90000 gives a trigger of 590000, and neither of the two clock changes above has any influence on when that is reached.

I could keep RTC and register the alarm again whenever the system announces a time change. That would mean remembering the remaining delay and the flag somewhere and adding another receiver, all to repair a value that need not depend on the wall clock in the first place. Switching to the wakeup variant is also tempting while I am at the set call, but that is a different decision: today a sleeping device is left asleep and gets the broadcast when it next wakes. The plain elapsed type keeps exactly that, so I stay with it.

The change of base brings one edge case. A caller whose moment has already passed may hand in a negative offset. On the wall clock this gives a date slightly in the past, which is due immediately. Elapsed time is small shortly after boot, though: at 20000 with an offset of -60000 the plain sum would be -40000, a trigger time below zero. I do not want to depend on how each platform version treats that, so an offset of zero or less yields the current elapsed reading itself, here 20000, which is due at once just as before.

I put that arithmetic into a small package-private static method that takes the elapsed reading and the offset. It touches neither the context nor the AlarmManager, so it can be checked with plain numbers, and the scheduling method stays readable. Very large offsets are left alone; adding them to an elapsed reading is no worse than adding them to the much larger wall-clock value used now.

Replacing and cancelling should not be affected. Both methods refer to the same PendingIntent through the same receiver and request code 0, and the AlarmManager cancels by matching that operation, not by alarm type or time. A reboot needs no care either: the elapsed clock restarts then, but Android drops pending alarms of either type at that point, so no stale trigger value can be carried over.

The debug prints still need the wall-clock reading, because they show times a person can recognise. I therefore keep curTime, but read it beside the prints, where it no longer takes part in scheduling. The target time they print becomes a forecast that holds if the clock is left alone, and the comment there should say so. The comment at the top and the one on the method also have to stop speaking of a wall-clock alarm. One consequence belongs in the method's comment as well: a caller who really aims at a time of day has to ask again after the clock has been set.

A test should pin down the trigger arithmetic: 500000 with 90000 gives 590000, 500000 with 0 gives 500000, and 20000 with -60000 gives 20000. Beyond that, a check on a device or with a fake AlarmManager should confirm that the type passed is ELAPSED_REALTIME, and that a short delay such as 5000 still runs its length when the date is moved while it is pending.

@@ -1,7 +1,9 @@
 /*
- * Schedules one wall-clock alarm that broadcasts to AlertReceiver with a boolean allowed flag, and
- * cancels it again. clearAllAndTriggerAlarmInMillisecs first calls CancelAlarm and then registers
- * a new alarm relative to the current time. Both methods build an intent for the same receiver
+ * Schedules one alarm that broadcasts to AlertReceiver with a boolean allowed flag, and cancels it
+ * again. clearAllAndTriggerAlarmInMillisecs first calls CancelAlarm and then registers a new alarm
+ * that goes off after a given delay. The delay is counted on the elapsed-realtime clock, which
+ * runs on while the device sleeps and ignores changes of the date and time, so moving the system
+ * clock neither shortens nor stretches it. Both methods build an intent for the same receiver
  * with request code 0, so they refer to the same PendingIntent and at most one such alarm is
  * pending.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlebex.logic.login.LoginTimer;
@@ -27,8 +30,11 @@
 	}
 	
 	/**
-	 * millisecs is an offset from now: at a current time T, a value of 90000 sets the alarm for T
-	 * + 90000, about ninety seconds later. Nothing happens if the AlarmManager or context is null.
+	 * millisecs is a delay counted from now, not a time of day: a value of 90000 sets the alarm
+	 * for about ninety seconds later, even if the system clock is changed in the meantime. Time
+	 * the device spends asleep counts too. An offset of zero or less is due at once.
+	 * A caller that aims at a time of day has to call again after the clock has been set.
+	 * Nothing happens if the AlarmManager or context is null.
 	 */
 	public void clearAllAndTriggerAlarmInMillisecs(long millisecs , boolean allowedFlag)
 	{
@@ -49,12 +55,16 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Get current time 
+			// on the clock that counts from boot and does not follow changes of date or time.
+			long elapsedNow = SystemClock.elapsedRealtime();
+			// ELAPSED_REALTIME does not wake a sleeping device; the broadcast is delivered when
+			// it next wakes.
+			_alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+					elapsedTriggerTime(elapsedNow, millisecs), PI);
+			
+			// Debug prints. The wall-clock time is read for these only; the alarm goes off at the
+			// last printed time as long as the system clock is not changed before then.
 			long curTime = System.currentTimeMillis();
-			// RTC uses wall-clock time and does not wake a sleeping device; the broadcast is
-			// delivered when it next wakes.
-			_alarmManager.set(AlarmManager.RTC, curTime + millisecs , PI);
-			
-			// Debug prints
 			Log.d("Text", "Dana: AlarmManagerActivity: current time: ");
 			LoginTimer.DEBUG_PRINT_TIME_BY_MILLISECS_FROM_START_OF_DAY(curTime);
 			Log.d("Text", "Dana: AlarmManagerActivity: Set alarm in: ");
@@ -62,6 +72,20 @@
 			Log.d("Text", "Dana: AlarmManagerActivity: Set alarm to: ");
 			LoginTimer.DEBUG_PRINT_TIME_BY_MILLISECS_FROM_START_OF_DAY(curTime + millisecs);
 		}
+	}
+	
+	/**
+	 * Turns an offset into a trigger time on the elapsed-realtime clock. An offset of zero or less
+	 * gives elapsedNow itself, which is due at once. Shortly after boot elapsedNow is small, so
+	 * adding a negative offset to it could give a trigger time below zero.
+	 */
+	static long elapsedTriggerTime(long elapsedNow, long millisecs)
+	{
+		if (millisecs <= 0)
+		{
+			return elapsedNow;
+		}
+		return elapsedNow + millisecs;
 	}
 	
 	// The intent for the receiver doesn't change so we don't need any extras when cancel
